A home-page block whose start_time arrives as an empty or blank string cannot be read at all: the conversion to a number fails and takes the surrounding JSON down with it, though most of the block does not depend on that time. Such a block should load with a start time of 0, the same as when the key is absent. Text that is really malformed must still be rejected.

The startTime field is a primitive long bound to start_time by name only, so Gson reads it with its stock number handling. That handling accepts a number and also a quoted number, but an empty string cannot be parsed as either a long or a double, so it raises a JsonSyntaxException. The exception is not confined to the field: it aborts the whole fromJson call, so one blank value loses every other block in the same document. The banner, menu and short-ad adapters only take things like the image, the jump and the id from a block, so they would lose content over a value they never read.

Blank text is a common way for a server to say "no value", and a block without a start time is probably normal here. The field already has a natural result for that case: when the key is missing, the long simply stays 0. I want blank to mean the same. Turning the field into a String would push parsing onto callers and change its type, and registering something on the Gson instance would affect every long in the program. An adapter attached to this one field keeps the rule beside the data it concerns.

Inside the adapter I try nextLong first and look at the text only if that throws NumberFormatException. The reader does not move past a value it fails to convert, so nextString can still fetch it. With "start_time": "" the present field ends in a JsonSyntaxException; the new one yields 0. With "start_time": "1500" both give 1500, and with "start_time": "soon" both end in a JsonSyntaxException, because only text that is empty after trimming gets the lenient treatment. Doing it this way round also means I do not reimplement how Gson treats a quoted "1.0" or a fractional number.

A JSON null needs care, since nextLong would reject it with a different exception. The adapter consumes it and returns null, which Gson skips for a primitive field, so the value stays 0 as it does today. Writing still emits a plain number, so the outgoing form is the default one. One thing has to be checked: a field-level adapter takes precedence over any long handling configured on the Gson builder, such as a policy that writes longs as strings. The Gson version in use must also support JsonAdapter on fields, which it has done since 2.3.

Tests should parse a block with start_time as an empty string, as spaces, as null and absent, expecting 0 each time with the name and id intact. They should also cover 1500 both bare and quoted, expect a JsonSyntaxException for "soon", and parse a list in which a blank start time sits between two ordinary blocks, since losing the neighbours is the real harm. One case through a subclass such as Block_1 would confirm that the inherited field behaves the same.

@@ -7,8 +7,15 @@
 package com.talnoria.elevatorguard.bean.apiblock;
 
 import com.talnoria.elevatorguard.bean.Jump;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -45,10 +52,37 @@
     private String content;//内容
 
     /**
-     * Kept as the raw long read from start_time, with no unit conversion done here.
+     * Kept as the raw long read from start_time, with no unit conversion done here. Blank text
+     * reads as 0, the same as a missing key.
      */
     @SerializedName(value = "start_time")
+    @JsonAdapter(StartTimeAdapter.class)
     private long startTime;//开始时间
+
+    static class StartTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong leaves the value in place, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public Area getArea() {
         return area;
